The highlight variant of this lambda returns a freshly combined Modifier on every recomposition, even when the incoming modifier and the remembered drawer are the same objects as before. That creates garbage on a path that can run often and hides from the receiving layout that nothing changed. While both inputs stay the same, recomposing should hand back the same Modifier instance. What is drawn must not change.

The modifier branch of `invoke` already keeps its draw-cache builder across recompositions: `onBuildDrawCache` is read from `remembered`. The result does not benefit. `androidx.compose.ui.draw.a_2.e` is called unconditionally after that, so each pass combines the incoming modifier and the builder again, and the method comment itself says it returns a new Modifier. The remembered builder saves its own construction but not the object wrapped around it. The cost is probably not only the allocation: whoever applies the modifier likely has to compare two structures instead of recognising one instance.

I keep the combined modifier in the composer as well, using the same `rememberedValue` and `updateRememberedValue` pattern. It is keyed on two things, the incoming modifier and `onBuildDrawCache`, because those are the only arguments to the combining call. I don't need to repeat whatever decides when the builder is replaced: a replaced builder is a different instance, and that alone invalidates the combined modifier. Folding the incoming modifier into the builder's own remember would be shorter, but a new incoming modifier would then throw away a perfectly good drawer. A field on the lambda would be wrong too, since one lambda instance may serve several places in the composition, while composer slots belong to one place.

Take an incoming modifier M and a builder D that stay the same for two passes. Today the first pass calls `e(M, D)` and returns C1, and the second calls `e(M, D)` again and returns whatever that builds, normally a separate C2. With the change, the first pass finds an empty slot, builds C1 and stores it; the second sees no difference in either key and returns C1 without calling `e`. If the third pass brings M2 with the same D, the result is rebuilt from M2 and D, exactly as it would be today.

I compare with `changedInstance`, not by equality, so an equal but distinct incoming modifier still leads to a rebuild. That gives up a few hits but avoids walking a long modifier chain on each pass, and it never returns something built from a different object. The two checks are joined with a non-short-circuit `|`, because each one consumes a slot and skipping the second would shift the slots after it. The new slots sit after the inner group closes and before the outer one does, so the group pairing is untouched. The price is three extra slots per use.

The method comment has to stop promising a new Modifier. Variants 0 and 1 go to `render` and return Unit, and those are the ones the input field's row buttons construct, so they are unaffected. A test should recompose the highlight variant with identical inputs and assert the same returned instance, then swap the incoming modifier and the builder separately and assert that each swap yields a modifier made from the new value.

@@ -103,8 +103,9 @@
 
     /**
      * Routes variants 0 and 1 to render and returns Unit. Any other variant treats the arguments
-     * as a Modifier, a Composer and an int that is read but not used, and returns a new Modifier
-     * instead of Unit.
+     * as a Modifier, a Composer and an int that is read but not used, and returns a Modifier
+     * instead of Unit. Recomposing with the same incoming Modifier instance and an unchanged
+     * drawer returns the same Modifier instance as the previous composition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -144,11 +145,20 @@
                 }
                 Function1 onBuildDrawCache = (Function1) remembered;
                 composerimpl.endReplaceableGroup();
-                // Attaches the remembered drawer to the incoming modifier as its draw-cache
-                // builder, and returns the combined modifier.
-                Modifier composed = androidx.compose.ui.draw.a_2.e(createDrawWithViewportComposedModifier, onBuildDrawCache);
+                // The combined modifier is remembered in the outer group, keyed on the instances
+                // it is built from. Both checks must run on every pass, because each one consumes
+                // a slot, so they are joined without short-circuiting.
+                boolean modifierChanged = composerimpl.changedInstance(createDrawWithViewportComposedModifier);
+                boolean inputsChanged = modifierChanged | composerimpl.changedInstance(onBuildDrawCache);
+                Object rememberedModifier = composerimpl.rememberedValue();
+                if (inputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                    // Attaches the remembered drawer to the incoming modifier as its draw-cache
+                    // builder.
+                    rememberedModifier = androidx.compose.ui.draw.a_2.e(createDrawWithViewportComposedModifier, onBuildDrawCache);
+                    composerimpl.updateRememberedValue(rememberedModifier);
+                }
                 composerimpl.endReplaceableGroup();
-                return composed;
+                return (Modifier) rememberedModifier;
             }
         }
     }
